UserStudyDataView can only show a seven-day period. Every row has exactly seven slots, and a count above seven is silently drawn as seven, so a fortnight or a five-day week cannot be shown correctly. Let the screen that owns the view choose how many slots each row has. The bars should still span the whole width, and each count should be limited by the chosen number. A number below one makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the seven-slot grid they have today.

The view draws three rows of rounded bars, and the length of a row is fixed at seven. That number is never stated once. It stands in the three `repeat(7)` loops of `drawBackgroundBars`, in the three `coerceIn(0, 7)` calls of `drawDataBars`, and in disguise in the divisor `(6 * 2 + 1)`, which both functions use to work out `rectWidth`. A screen that wants another period has nothing to set.

The clamp makes this limit easy to miss. If the high count is 9, `highCount.coerceIn(0, 7)` gives 7, and the top row simply looks full. Nothing tells the user that two days are missing. For a seven-day period this is sensible protection, but for a fourteen-day period it produces a wrong picture.

I want one public property, `slotCount`, with 7 as its initial value. A property suits this better than a fourth argument to `setData`, because the length of the period describes the grid and not the data. It usually stays the same while the counts change. It also leaves the signature of `setData` alone, so a call with three counts compiles and means what it means now.

An XML attribute would be another way to offer the option, but it needs a declared styleable in the resources as well as code to read it. A property is enough for a screen that holds the view, and `UserDataViewBinding` already exposes the view as a field. An attribute can be built on top of the property later if a layout needs it.

The width calculation has to follow the property. A row of n bars has n - 1 gaps, and each gap is as wide as a bar, so the width divides into 2n - 1 equal columns. For n = 7 this is 13, exactly what `(6 * 2 + 1)` gives today. I put the formula in a small private function, `slotWidth`, and call it from both drawing functions. A filled bar must cover its background slot exactly, and two separate copies of a formula that now varies could drift apart.

Take a view of 260 x 160 where nobody touches the property. At present `rectWidth` is 260 / 13 = 20, and the bars start at x = 0, 40 and so on up to 240. With the new code `slotWidth` divides 260 by 2 * 7 - 1, which is again 13, so the width is again 20 and the positions are the same. The heights do not depend on the number of slots: a bar is 40 tall and the rows start at y = 0, 60 and 120 in both cases.

Now take a view of 270 x 160, a period of fourteen days and a high count of 9. The present lines draw seven slots and fill all seven. With `slotCount` at 14 the width divides into 27 columns, so each bar is 10 wide and the fourteen slots start at x = 0, 20 and so on up to 260. The last slot ends at 270, the right edge. Nine of them are filled, and the ninth starts at x = 160, so five empty slots remain visible on the right.

In `drawBackgroundBars` the three loops differ only in the vertical position of their row. All three would need the new number, so I prefer a single nested loop that moves `rowTop` down by `rowHeight` after each row. The tops are then 0, `rowHeight` and `rowHeight + rowHeight`, the same sums that the separate loops use now. The number of slots then appears once in the background code instead of three times.

I do not fold `drawDataBars` in the same way. Its rows differ in count and colour as well as in position, so a common loop would need a table of those values, and that is more restructuring than this option calls for. There it is enough to replace the upper bound of each clamp with `slotCount`. The remark that `y` is really a horizontal offset moves to this function, because the background code no longer has a variable of that name.

The setter has to refuse values below one. With 0 the divisor would be -1 and the bar width negative, and with a negative number `coerceIn` would throw during drawing because its upper bound would lie below its lower bound. A `require` in the setter reports the mistake where it is made, with the offending value in the message. The value 1 is legal: the divisor is 1, and the single bar takes the full width.

Order of calls matters too. A screen may supply its counts first and choose the period afterwards, or the other way round. Since the clamping happens at draw time, the stored counts stay as they were given. A high count of 9 shows as seven bars under the default and as nine once the property becomes 14, with no second call to `setData`. The setter calls `invalidate()` for this reason, and it returns early when the value has not changed, which avoids a pointless redraw.

A large number of slots makes the bars thin. The corner radius is passed in unchanged, and it can then exceed half the width of a bar. The platform scales such radii down to fit, so the bars become fully rounded at the ends and are still drawn properly. I set no upper limit, because a sensible maximum depends on the width the layout gives the view, and the setter does not know that width.

Several comments become false and need to change with the code. The header speaks of a fixed grid with seven bars to a row, the comment on the counts gives the range as 0..7, and the geometry comment states 13 columns as a fact. The worked example with the 260 x 160 view is still correct for the default, so I keep it and say that it assumes seven slots.

A test should first pin the default: with the property untouched, a 260 x 160 view draws 21 background bars, each 20 wide and 40 tall. Next it should set 14 on a 270-wide view with a high count of 9, and expect 42 background bars and nine filled ones in the top row. A third case should set 5 with the same count and expect five filled bars, which proves that the clamp follows the property downwards as well. The last cases should check that 0 and -1 throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed grid of three rows of seven rounded bars. Every slot is first drawn in a
- * background paint, then each row fills as many slots from the left as that row's count, each row
- * in its own color. setData stores the three counts and invalidates, so onDraw repaints with the
- * measured size.
+ * Draws a grid of three rows of rounded bars. Each row has slotCount slots, seven by default.
+ * Every slot is first drawn in a background paint, then each row fills as many slots from the left
+ * as that row's count, each row in its own color. setData stores the three counts and invalidates,
+ * so onDraw repaints with the measured size. Changing slotCount repaints in the same way.
  */
 package com.zalvelin.videoplayer.view
 
@@ -22,8 +22,23 @@
     private val backgroundPaint = Paint()
 
     /**
-     * Counts above 7 or below 0 are clamped to 0..7 at draw time. High fills the top row, middle
-     * the second and low the bottom.
+     * Number of slots in each row, for example 14 for a fortnight. Must be at least 1. The slots
+     * always share the full width of the view, so a larger number makes the bars narrower.
+     *
+     * The counts given to setData are stored unclamped, so slotCount may be set before or after
+     * them.
+     */
+    var slotCount = 7
+        set(value) {
+            require(value > 0) { "slotCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Counts above slotCount or below 0 are clamped to 0..slotCount at draw time. High fills the
+     * top row, middle the second and low the bottom.
      */
     private var highCount = 0
     private var middleCount = 0
@@ -49,55 +64,41 @@
     }
 
     /**
+     * Width of one bar. The gaps are as wide as the bars and there is one gap fewer than there are
+     * bars, so the width splits into 2 * slotCount - 1 columns.
+     */
+    private fun slotWidth(): Float {
+        return measuredWidth / (2 * slotCount - 1).toFloat()
+    }
+
+    /**
      * Height splits into 8 units: each bar is 2 tall and rows start 3 apart, so the rows sit at 0,
-     * 3 and 6 units and end at 8. Width splits into 13 columns, with bars on the even ones.
-     * Example: a 260 x 160 view gives bars 20 wide and 40 tall, at x = 0, 40, ..., 240 and y = 0,
-     * 60, 120.
+     * 3 and 6 units and end at 8. Width splits into the columns described at slotWidth, with bars
+     * on the even ones.
+     * Example: with 7 slots, a 260 x 160 view gives bars 20 wide and 40 tall, at x = 0, 40, ...,
+     * 240 and y = 0, 60, 120.
      */
     private fun drawBackgroundBars(canvas: Canvas, radius: Float) {
         val rectGap = measuredHeight / 8f
-        // Despite its name, y is the horizontal offset of the top row's bars.
-        var y = 0F
         val rectHeight = 2f * rectGap
         val rowHeight = rectGap + rectHeight
-        val rectWidth = measuredWidth / (6 * 2 + 1).toFloat()
-        repeat(7) {
-            canvas.drawRoundRect(
-                y,
-                0F,
-                y + rectWidth,
-                0 + rectHeight,
-                radius,
-                radius,
-                backgroundPaint
-            )
-            y += (rectWidth + rectWidth)
-        }
-        var x = 0F
-        repeat(7) {
-            canvas.drawRoundRect(
-                x,
-                0 + rowHeight,
-                x + rectWidth,
-                0 + rowHeight + rectHeight,
-                radius,
-                radius,
-                backgroundPaint
-            )
-            x += (rectWidth + rectWidth)
-        }
-        var z = 0F
-        repeat(7) {
-            canvas.drawRoundRect(
-                z,
-                0 + rowHeight + rowHeight,
-                z + rectWidth,
-                0 + rowHeight + rowHeight + rectHeight,
-                radius,
-                radius,
-                backgroundPaint
-            )
-            z += (rectWidth + rectWidth)
+        val rectWidth = slotWidth()
+        var rowTop = 0F
+        repeat(3) {
+            var barLeft = 0F
+            repeat(slotCount) {
+                canvas.drawRoundRect(
+                    barLeft,
+                    rowTop,
+                    barLeft + rectWidth,
+                    rowTop + rectHeight,
+                    radius,
+                    radius,
+                    backgroundPaint
+                )
+                barLeft += (rectWidth + rectWidth)
+            }
+            rowTop += rowHeight
         }
     }
 
@@ -107,13 +108,14 @@
      */
     private fun drawDataBars(canvas: Canvas, radius: Float) {
         val rectGap = measuredHeight / 8f
+        // Despite its name, y is the horizontal offset of the top row's bars.
         var y = 0F
         val rectHeight = 2f * rectGap
         val rowHeight = rectGap + rectHeight
-        val rectWidth = measuredWidth / (6 * 2 + 1).toFloat()
+        val rectWidth = slotWidth()
         // fillPaint is reused, so its color is set before each row is drawn.
         fillPaint.color = Color.parseColor("#00CF64")
-        repeat(highCount.coerceIn(0, 7)) {
+        repeat(highCount.coerceIn(0, slotCount)) {
             canvas.drawRoundRect(
                 y,
                 0F,
@@ -127,7 +129,7 @@
         }
         var x = 0F
         fillPaint.color = Color.parseColor("#EF7E30")
-        repeat(middleCount.coerceIn(0, 7)) {
+        repeat(middleCount.coerceIn(0, slotCount)) {
             canvas.drawRoundRect(
                 x,
                 0 + rowHeight,
@@ -141,7 +143,7 @@
         }
         var z = 0F
         fillPaint.color = Color.parseColor("#FB0000")
-        repeat(lowCount.coerceIn(0, 7)) {
+        repeat(lowCount.coerceIn(0, slotCount)) {
             canvas.drawRoundRect(
                 z,
                 0 + rowHeight + rowHeight,
